A 400 reply to the SMS verification step of a profile update reaches subscribers only in good shape when its body is a well-formed JSON object with a code and a message. If the body is missing, unreadable, the literal `null`, or an object without those fields, the event goes out with no code or message. For `null` and for a wrongly shaped body, such as a JSON array, handling breaks off and no event is posted. Every 400 should reach subscribers with a usable code and message, falling back to the HTTP status and reason text.

Today the callback turns every reply into one `UpdateProfileSmsVerificationEvent` and posts it. For a 400 it builds a Gson adapter for `ReturnStringResponse` and parses the error body with it. Only then does it copy the message and error code from the parsed object onto the event. This is the one branch where what subscribers receive depends entirely on what the server put in the body. Several ordinary bodies leave subscribers with nothing to show, or with no event at all.

The first gap is a missing error body or a failed read. The `errorBody() != null` test skips the copying, and the existing comment in the `IOException` catch says outright that the event is then posted without code or message. A subscriber that branches on the error code cannot tell this case from one it does not understand. Yet the HTTP status and reason phrase are right there on the `Response` and are already used for every other non-2xx status.

The second gap is worse. `TypeAdapter.fromJson` returns null when the body is the JSON literal `null`. Two lines later it calls `getMessage()` on that null, throws out of `onResponse`, and the post at the end never runs. A body that is valid JSON but not an object also breaks things. With `[]`, the reflective adapter expects an object and throws `JsonSyntaxException`. That is a `JsonParseException` and a runtime exception, not an `IOException`, so the catch does not see it. Again the event is never posted. A screen waiting on the bus for the verification result would simply hang.

The third gap is quieter. A well-formed object that lacks `errorCode` or `message`, or has them empty, gets null or empty values copied onto the event as they are.

What I want is a single rule for the 400 branch. The body supplies the code and message when it has them. Whatever stays blank is filled from the status, meaning `String.valueOf(response.code())`, which is "400", and `response.message()`. That rule covers all four cases without separate fallback calls scattered through the try and catch blocks. So I collect the code and message from the body into two locals, initially null. I set them only when parsing yields a non-null object, and I apply the fallback once, after the try, so it runs whether the body was read, missing, unreadable or malformed.

Putting the fallback after the try also solves the ordering problem. The old code set the event fields inside the try, so any exception left them untouched. Now the event fields are written in exactly one place for this branch.

One alternative the code suggests is to drop into the existing `else` branch when the 400 body is bad, since that branch already copies the code and reason. But it would overwrite a good message when only the code is missing. It would also mean restructuring the if-chain, and it could not keep a parsed `ReturnStringResponse` attached. Another alternative is to catch `RuntimeException` broadly. I prefer catching `JsonParseException` next to `IOException`, because it names exactly the Gson failure the adapter raises for a wrongly shaped body. Other bugs would still surface.

For "blank" I want null or whitespace-only. A small private static `isBlank` helper keeps the two fallback lines readable, and I keep it inside the class. The parsed object is still attached with `setReturnStringResponse` whenever it is non-null, even if it lacks fields, so subscribers that inspect it see the same thing as before. When parsing yields null, `returnStringResponse` keeps its empty placeholder and the event gets no response object. That matches what happened before for a missing body. The `599` mapping in `onFailure`, the 2xx branch and the other-status branch stay as they are, and the single post at the end still runs once per reply.

Two examples. First, a 400 with body `{"errorCode":"E12","message":"Code expired"}`. Under the present lines the event gets error code "E12" and message "Code expired". Under the new lines the result is identical, because neither value is blank. Second, a 400 whose body is `null`. Under the present lines `fromJson` returns null, `returnStringResponse.getMessage()` throws a `NullPointerException`, and nothing is posted. Under the new lines the event is posted with error code "400" and the reason phrase from `response.message()`, for example "Bad Request". With `{"message":"Wrong code"}` the message stays "Wrong code" and the code becomes "400".

There are some edge cases. Under HTTP/2 the reason phrase may be empty, so the fallback message can be an empty string. That is still no worse than today and matches what the other-status branch already does. An empty error body makes the adapter hit end of input, which is an `IOException` path, and now ends with the status fallback. The error body is still consumed exactly once. Tests should check three things with a mocked 400 `Response`. A full body keeps its code and message. A `null` body, a `[]` body and an absent body each post an event with code "400" and the reason phrase, and the post happens exactly once. A body with an empty `errorCode` gets "400" while keeping its message. The class comment and the catch comment need updating, since both describe the old outcome.

@@ -3,11 +3,13 @@
  * ReturnStringResponse, as an UpdateProfileSmsVerificationEvent on the application bus. Retrofit
  * invokes one of the two handlers, which fills the callback's single event and posts it. Transport
  * failures become code "599", a 2xx reply attaches its body, a 400 reply attaches its parsed error
- * body with code and message, and other statuses copy the HTTP code and reason text.
+ * body with code and message, falling back to the HTTP code and reason text for whatever the body
+ * does not supply, and other statuses copy the HTTP code and reason text.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.UpdateProfileSmsVerificationEvent;
@@ -69,22 +71,37 @@
             // The 400 error body shares the success JSON shape, so the same class parses it
             // through a new Gson adapter.
             TypeAdapter<ReturnStringResponse> errorAdapter = new Gson().getAdapter(ReturnStringResponse.class);
+            // Code and message found in the body; whatever stays blank is filled from the
+            // HTTP status below.
+            String errorCode = null;
+            String message = null;
             try {
                 if (response.errorBody() != null) {
                     // Consumes the error body once; the parsed object then supplies the message
                     // and error code below.
-                    returnStringResponse = errorAdapter.fromJson(response.errorBody().string());
-                    event.setReturnStringResponse(returnStringResponse);
-                    event.setMessage(returnStringResponse.getMessage());
-                    event.setErrorCode(returnStringResponse.getErrorCode());
-
+                    ReturnStringResponse errorResponse = errorAdapter.fromJson(response.errorBody().string());
+                    // A literal JSON null parses to null and leaves the placeholder in place.
+                    if (errorResponse != null) {
+                        returnStringResponse = errorResponse;
+                        event.setReturnStringResponse(returnStringResponse);
+                        message = returnStringResponse.getMessage();
+                        errorCode = returnStringResponse.getErrorCode();
+                    }
                 }
             } catch (IOException e) {
-                // If reading fails, the exception is logged and the event is posted without code
-                // or message.
+                // If reading fails, the exception is logged and the status supplies code and
+                // message.
                 e.printStackTrace();
                 LogUtil.logDebug("SmsVerificationEvent", "exception " + e.getMessage());
+            } catch (JsonParseException e) {
+                // A body of another shape, such as a JSON array, is logged the same way.
+                e.printStackTrace();
+                LogUtil.logDebug("SmsVerificationEvent", "malformed error body " + e.getMessage());
             }
+            // A 400 always carries a code and a message: "400" and the reason phrase stand in
+            // for whatever the body did not supply.
+            event.setErrorCode(isBlank(errorCode) ? String.valueOf(response.code()) : errorCode);
+            event.setMessage(isBlank(message) ? response.message() : message);
         } else {
             // For example, status 429 gives error code "429" and the HTTP reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -94,4 +111,11 @@
         MyApplication.getInstance().eventBus.post(event);
     }
 
+    /**
+     * True for null or whitespace-only values, which the 400 branch replaces with the status.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
